If the track sheet screen is opened without a network connection, it shows the no-connection message and never asks for the data again. When the connection returns, the sheet stays empty until the user closes the screen and opens it again. The screen should request the sheet by itself once a connection is back, whether that happens while the user is looking at it or while they are away, for example in the system settings. It should send one request for this, not repeat the message, and behave as it does today when opened with a connection.

The screen makes a single decision about the network, and it makes it in `onCreate`. It reads `activeNetworkInfo`, stores the answer in the local value `isConnected`, and either starts the request or calls `showMessage(R.string.message_no_connection)`. Nothing remembers that the request was skipped. An activity that stays open doesn't run `onCreate` again, so the skipped request is lost for as long as that screen lives.

Take an intent with `requestNo` "R-12" and `pid` "845", opened in airplane mode. `activeNetworkInfo` is null, so `isConnected` is false, the message appears and nothing is sent. If the user turns airplane mode off ten seconds later, the present code does nothing, because no code is listening. With the new behaviour, the same start leaves `isLoadPending` true. When the system reports a network and `activeNetworkInfo` is available and connected, the request for "R-12" and "845" goes out through the same handlers as a normal start.

The first thing I need is a load that can run at a time other than creation. The request code is in the middle of `onCreate`, between the binding setup and the toolbar setup, so I split the method at those two points. `loadTrackSheet` holds the extras, the connection decision and the request. `setUpToolbarAndList` holds the toolbar and list work. `onCreate` calls them in that order and then registers the `navigationEvent` observer, so the sequence of steps is the one the screen has now.

Reading the two extras inside `loadTrackSheet` means a deferred load picks them up from the same intent, and I don't need extra fields for them. A missing extra still makes the cast to `String` throw during `onCreate`, before the connection is looked at, because `onCreate` always calls `loadTrackSheet` first. Launchers that build an intent for `ActivityRTItrackSheetDetail` have nothing to change.

The connection check is now needed in two places, so it becomes `hasUsableNetwork`. It keeps the present rule exactly: an active network must exist and be both available and connected, and an exception while reading it counts as no connection. I keep this rule for the deferred load too, so that both paths agree on what being connected means.

To learn about the connection I use `registerNetworkCallback` with a request for the internet capability. One alternative is to check again only in `onResume`, but that misses the plainest case, where the user keeps looking at the screen while the signal comes back. Polling with a timer would wake the screen for nothing. A manual reload button would need a label and a control, and it would still leave the user to notice that the network is back.

The callback is tied to `onStart` and `onStop` instead of the whole life of the activity. `onStart` registers it only when `isLoadPending` is true, and `onStop` always releases it. This covers the trip to the system settings, because registering a callback makes the system report networks that already satisfy the request. If Wi-Fi came on while the screen was stopped, the report arrives soon after the user returns. It also means that the system doesn't hold a reference to the activity after it has stopped.

Network callbacks arrive on a system thread, while the view model and the two new fields belong to the main thread. Both overridden methods therefore only post `loadPendingTrackSheet` with `runOnUiThread`. A posted call can still run after `onStop`, for instance when the user leaves just as the network returns. `stopWaitingForConnection` sets `connectionCallback` to null, and `loadPendingTrackSheet` returns at once when it finds null there, so a closed screen sends nothing.

I listen to `onCapabilitiesChanged` as well as `onAvailable` because the two sources can disagree for a moment. A network can be reported as available before `activeNetworkInfo` says it is connected, for example while it is still being validated. If `onAvailable` were the only signal, the check could fail that one time and the screen would wait forever. A later capability change gives it another chance, and the check at the top of `loadPendingTrackSheet` makes the extra calls harmless.

The two signals also mean that several posted calls can be waiting in the main thread's queue at once. The first one that passes the check calls `loadTrackSheet`, which sets `isLoadPending` to false and sends the request, and then releases the callback. The next one finds `connectionCallback` null and returns. A reconnect therefore results in one request, even with two or three signals in quick succession. This matters because I don't know whether the success handler replaces the rows or appends to them, and sending one request avoids depending on that.

There is a small window in which the network drops between the check in `loadPendingTrackSheet` and the one inside `loadTrackSheet`. In that case `isLoadPending` becomes true again and the callback stays registered, because it is released only when the flag is false. The message would appear a second time then, which is fair, as the connection really has gone again. In the ordinary waiting case the first check returns quietly, so unsuccessful signals do not repeat the message.

Registration can throw, for instance when the app has too many callbacks outstanding. I catch that, print the stack trace as the JSON code here does, and leave `connectionCallback` null. The user then has what they have today: the message, and a load on reopening. Reading `activeNetworkInfo` already needs the network state permission, so I expect no new manifest entry. `registerNetworkCallback` needs API level 21, so the module's minimum SDK still has to be checked.

I limit this to a request that was never sent. A request that starts and then fails goes to the error handler as before and isn't retried, because `isLoadPending` is already false by then. Retrying failures would raise questions about server errors and repeat limits that belong to a separate decision. A start with a connection never registers a callback at all, since `onStart` sees the flag as false.

Tests should cover four cases with a fake connectivity service. An offline start shows the message once and sends nothing, and a connected report after it sends exactly one request with the intent's `requestNo` and `pid`, even when both callback methods fire. A report that arrives while `activeNetworkInfo` is still null sends nothing and keeps waiting. Stopping the activity before the posted call runs sends nothing, and starting it again with a network present sends the request. A connected start sends one request and registers no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the track sheet of one RTI request, named by the requestNo and pid strings of
- * the launching intent. When a network is connected, onCreate builds a JSON body and sends it
+ * the launching intent. When a network is connected, loadTrackSheet builds a JSON body and sends it
  * through the API client. The body holds the stored user id and name, a fixed call name and type,
  * the request number and the process instance id. Without a connection, the view model shows a
- * no-connection message and nothing is sent. The request runs on an IO thread and its results come
+ * no-connection message and the load stays pending: while the screen is started it listens for a
+ * network and sends the request once one is connected.
+ * The request runs on an IO thread and its results come
  * back on the main thread, where the subscribe, success, error and finally handlers all act on the
  * view model. The toolbar and list layout are set up after the request starts, and the adapter
  * reads rows from viewModel.trackDataList.
@@ -12,6 +14,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -56,30 +61,37 @@
   lateinit var bindingObj: RtiSheetBinding
   var adapter: TrackSheetAdapter? = null
 
+  // True while the track sheet has not been requested because there was no connection. Only used on
+  // the main thread.
+  private var isLoadPending = false
+
+  // Set only while the screen is started and waits for a connection. Only used on the main thread.
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mContext = this
     bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_rti_tracksheet_data) as RtiSheetBinding
     bindingObj.setViewModel(viewModel)
     setFinishOnTouchOutside(true)
+    loadTrackSheet()
+    setUpToolbarAndList()
+    viewModel.navigationEvent.observe(this, ViewModelObserver(21, this))
+  }
+
+  /**
+   * Requests the track sheet named by the intent. Without a connection it shows the no-connection
+   * message instead and leaves the load pending.
+   */
+  private fun loadTrackSheet() {
     // Both extras are required: a missing one makes the cast to String throw before any network
     // check or request.
     val requestNo = intent.getStringExtra("requestNo") as String
     val pid = intent.getStringExtra("pid") as String
     val trackViewModel = viewModel
-    // "connectivity" is the system name of the connectivity service.
-    val manager = trackViewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
     // The service is only called while an active network is available and connected
-    val isConnected = try {
-      if (manager.activeNetworkInfo != null) {
-        manager.activeNetworkInfo!!.isAvailable && manager.activeNetworkInfo!!.isConnected
-      } else {
-        false
-      }
-    } catch (e: Exception) {
-      false
-    }
-    if (isConnected) {
+    isLoadPending = !hasUsableNetwork()
+    if (!isLoadPending) {
       val service = ApiClient.getApi()
       val jsonObject = JSONObject()
       // If a put throws, the remaining keys are skipped, but the request below is still sent with
@@ -112,8 +124,10 @@
     } else {
       trackViewModel.showMessage(R.string.message_no_connection)
     }
-    // The toolbar is looked up only after the request has started; each !! throws if the layout
-    // lacks that id.
+  }
+
+  private fun setUpToolbarAndList() {
+    // onCreate calls this after loadTrackSheet; each !! throws if the layout lacks that id.
     toolbar = findViewById(R.id.toolbar)!!
     findViewById<AppCompatTextView>(R.id.toolbar_title)!!.setText(R.string.track_sheet)
     findViewById<AppCompatTextView>(R.id.tvSearchClear)!!.setVisibility(View.GONE)
@@ -134,10 +148,84 @@
     bindingObj.listView.layoutManager = layoutManager
     // Nested scrolling is left on here, unlike the search results list.
     bindingObj.listView.isNestedScrollingEnabled = true
-
-
-    viewModel.navigationEvent.observe(this, ViewModelObserver(21, this));
-
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isLoadPending) {
+      startWaitingForConnection()
+    }
+  }
+
+  override fun onStop() {
+    stopWaitingForConnection()
+    super.onStop()
+  }
+
+  // "connectivity" is the system name of the connectivity service.
+  private fun connectivityService() =
+    viewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
+
+  private fun hasUsableNetwork(): Boolean {
+    val manager = connectivityService()
+    return try {
+      if (manager.activeNetworkInfo != null) {
+        manager.activeNetworkInfo!!.isAvailable && manager.activeNetworkInfo!!.isConnected
+      } else {
+        false
+      }
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Listens for a network until the pending load is sent or the screen stops. A network that is
+   * already there is reported right after registration.
+   */
+  private fun startWaitingForConnection() {
+    if (connectionCallback != null) {
+      return
+    }
+    // The system calls these methods on its own thread, so the work is posted to the main thread.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { loadPendingTrackSheet() }
+      }
+
+      // A network can be reported before it counts as connected; this gives it another chance.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        runOnUiThread { loadPendingTrackSheet() }
+      }
+    }
+    val networkRequest = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    try {
+      connectivityService().registerNetworkCallback(networkRequest, callback)
+      connectionCallback = callback
+    } catch (e: Exception) {
+      // Without the callback the sheet is only loaded when the screen is opened again.
+      e.printStackTrace()
+    }
+  }
+
+  private fun stopWaitingForConnection() {
+    val callback = connectionCallback ?: return
+    connectionCallback = null
+    connectivityService().unregisterNetworkCallback(callback)
+  }
+
+  private fun loadPendingTrackSheet() {
+    // A posted call can arrive after the load was sent or the screen stopped.
+    if (connectionCallback == null || !hasUsableNetwork()) {
+      return
+    }
+    loadTrackSheet()
+    // Still pending if the network was lost again in between; then the callback stays registered.
+    if (!isLoadPending) {
+      stopWaitingForConnection()
+    }
   }
 
   override fun getViewModel(): RtiTrackViewModel = ViewModelProvider(this).get(RtiTrackViewModel::class.java)
